SearchResults can say whether any groups came back, but not how many items they hold. Once adult entries are stripped, a group may be left with nothing in it and still count as present, and nothing records that entries were taken out. A search screen therefore cannot tell "nothing matched" from "everything that matched was hidden", nor show a number beside a section without building its whole list first. Callers should be able to ask, for one kind of result or all kinds together, how many items remain and how many adult entries were hidden. Existing answers must not change.

The class keeps four lists of groups, one each for channels, programmes, movies and series, and what it says about itself is said in terms of those groups. The header comment is open about this: isEmpty and toString work on group counts, not item counts. The getters are the only way to reach the items, and each of them flattens every group of its kind into a new list. So a caller who only wants a number has to build a list and ask for its size.

The gap becomes more than an inconvenience once removeAdults has run. It walks each group with an iterator and removes the entries whose isAdult answers true, but it leaves the group itself where it is. The comment on isEmpty admits the consequence: a group whose items were all filtered out still counts as present. The removal also leaves no trace, because the private helper returns nothing and the public method discards nothing that could have been kept.

Take one movie group with 3 entries, all adult. Today isEmpty gives false before removeAdults and false after it, while the list from getVodSearchResults shrinks from 3 entries to none. Nothing in the object explains the difference. With the new methods, getItemCount for GROUP_MOVIE gives 3 before and 0 after, and getHiddenAdultCount gives 0 before and 3 after. That is enough for a screen to choose between a plain "no results" text and one saying that matches were hidden.

The tempting alternative is to make isEmpty look at items, or to have removeAdults drop groups that end up with nothing in them. I don't want either. SearchPresenter uses isEmpty both to decide whether a result is valid and to choose what to do with the data, so a different answer there would change behaviour in a place that has not asked for it. A new question deserves a new method, and the comment on isEmpty can point readers to it.

For the parameter I reuse the group ids that are already public. GROUP_ALL is the natural way to ask about everything at once: it exists as a constant, yet the comment says the constructor skips it, so it never names a stored group and cannot be confused with one. That comment needs a further sentence, because the constant now has a meaning for callers. Four separate count methods, doubled for the hidden counts, would add eight public names where two will do.

Counting goes into a small private helper shaped like getCombinedResults, with the same generic signature, that adds up the size of what getResults returns for each group. Because it reads the same source as the flattening helper, the count for a kind and the length of the matching list agree by construction. Two channel groups holding 3 and 2 channels give 5 either way, but the helper copies nothing into a combined list to get there.

An id outside the known group constants needs a defined answer. I return 0 from both methods rather than throw. No group with such an id is ever stored, so zero items and zero hidden entries is simply the truth about it. The switch in getItemCount gets this from its default branch. getHiddenAdultCount needs an explicit range check, since it reads an array by id: without the check, -1 or 7 would end in an ArrayIndexOutOfBoundsException.

For the hidden entries I keep an int array indexed by group id and sized from GROUP_SERIES, the highest id. Four separate int fields would work as well, but they would need a second switch in the reader that mirrors the first. The array costs one slot that is never written, the one for GROUP_ALL, and I note that beside the field. Since that slot stays at zero, the GROUP_ALL answer can sum the whole array without a special case.

The private removeAdults helper has to report what it did, so it returns the number of entries it removed, incremented right after each it.remove(). The if therefore gains braces. The removal itself still goes through the iterator for the reason its comment gives, and the condition is the same isAdult check as before, so the same entries disappear as today. I prefer this to comparing sizes before and after, which would walk the groups two extra times and describe the removal only indirectly.

The public removeAdults stays void and keeps its order of channels, programmes, movies, series. It now adds each helper result to the slot of its kind. Adding rather than assigning matters if someone calls it twice. The second pass finds no adult entries and returns 0 for every kind, so with assignment the 3 from the movie example would be overwritten by 0, while with addition it stays 3. I state that in the comment on the method, because it is easy to break in a later tidy-up.

A mixed example shows the two methods side by side. Say there are two channel groups with 3 and 2 channels, one of the five being adult, and a movie group with 4 entries, none adult. Before filtering, getItemCount gives 5 for GROUP_CHANNEL and 9 for GROUP_ALL, and every hidden count is 0. After removeAdults the item counts are 4 and 8, and the hidden count is 1 for GROUP_CHANNEL, 0 for GROUP_MOVIE and 1 for GROUP_ALL.

Timing follows the rule the class already has. The header says removeAdults must run before the getters if their output is to be filtered, and the item count is bound by the same rule: asked too early, it includes adult entries. I word the comment as what the matching getter would return right now, which covers both moments. The counts are worked out on each call instead of being stored, so they cannot drift from the groups. Only the hidden number has to be stored, because the entries it describes are gone.

One assumption rests on SearchResult. The counts are right after filtering only if its iterator and its getResults work on the same underlying list. That is probably so, since the present filtering would have no effect on the getters otherwise, but a test should settle it. Nothing in SearchFragment or SearchPresenter has to change for this to compile; whether the search screen then shows a different text for hidden matches is a separate decision.

Tests should pin down the all-adult movie group, where isEmpty stays false while the item count falls from 3 to 0 and the hidden count rises to 3. They should also cover the mixed example for single kinds and for GROUP_ALL, a second removeAdults call that leaves the hidden counts as they were, and ids such as -1 and 7 giving 0 from both methods. A last check worth having is that each kind's item count equals the size of the list from its getter, before and after filtering, so that the two ways of reading the groups stay in step.

@@ -3,7 +3,8 @@
  * programmes, movies and series. Each group is parsed by the matching SearchResult subclass. The
  * getters flatten every group of one kind into a new list. removeAdults strips adult entries from
  * the stored groups in place, so it must be called before the getters for their output to be
- * filtered. isEmpty and toString work on group counts, not item counts.
+ * filtered. isEmpty and toString work on group counts, not item counts; getItemCount counts the
+ * items that are left and getHiddenAdultCount the entries that removeAdults took out.
  */
 package tv.privara.aca.api.model.search;
 
@@ -24,7 +25,8 @@
 public class SearchResults {
     /**
      * Group ids as sent in "serviceGroupId". Only 1 to 4 are stored; GROUP_ALL is skipped by the
-     * constructor.
+     * constructor. Passed to getItemCount or getHiddenAdultCount, GROUP_ALL stands for all four
+     * kinds together.
      */
     public static final int GROUP_ALL = 0;
     public static final int GROUP_CHANNEL = 1;
@@ -35,6 +37,10 @@
     private List<ProgramSearchResult> mProgramSearchResults = new ArrayList<>();
     private List<VodSvodSearchResult> mVodSearchResults = new ArrayList<>();
     private List<VodSvodSearchResult> mSVodSearchResults = new ArrayList<>();
+    /**
+     * Adult entries taken out so far, indexed by group id. The GROUP_ALL slot always stays at 0.
+     */
+    private final int[] mHiddenAdultCounts = new int[GROUP_SERIES + 1];
 
     public SearchResults(final JSONArray arr) {
         try {
@@ -88,18 +94,34 @@
     }
 
     /**
+     * Adds up the items held by each group without building a combined list. For example, two
+     * channel groups holding 3 and 2 channels give 5.
+     */
+    private static <T> int countItems(final List<? extends SearchResult<T>> items) {
+        int count = 0;
+        for (SearchResult<T> item : items)
+            count += item.getResults().size();
+        return count;
+    }
+
+    /**
      * Removes through the iterator so that deletion during traversal stays valid on the backing
-     * ArrayList. The element type must implement AdultContent.
-     */
-    private static <T extends AdultContent> void removeAdults(final List<? extends SearchResult<T>> items) {
+     * ArrayList. The element type must implement AdultContent. Returns the number of entries
+     * removed.
+     */
+    private static <T extends AdultContent> int removeAdults(final List<? extends SearchResult<T>> items) {
+        int removed = 0;
         for (SearchResult<T> item : items) {
             Iterator<T> it = item.iterator();
             while (it.hasNext()) {
                 T value = it.next();
-                if (value.isAdult())
+                if (value.isAdult()) {
                     it.remove();
+                    removed++;
+                }
             }
         }
+        return removed;
     }
 
     public List<ChannelModel> getChannelSearchResults() {
@@ -119,8 +141,56 @@
     }
 
     /**
+     * Counts the items of one kind that the matching getter would return right now. GROUP_ALL
+     * counts all four kinds; any other id gives 0, as no such group is stored. For example, channel
+     * groups holding 3 and 2 channels and a movie group holding 4 movies give 5 for GROUP_CHANNEL
+     * and 9 for GROUP_ALL.
+     */
+    public int getItemCount(final int groupId) {
+        switch (groupId) {
+            case GROUP_ALL:
+                return countItems(mChannelSearchResults)
+                        + countItems(mProgramSearchResults)
+                        + countItems(mVodSearchResults)
+                        + countItems(mSVodSearchResults);
+
+            case GROUP_CHANNEL:
+                return countItems(mChannelSearchResults);
+
+            case GROUP_TV:
+                return countItems(mProgramSearchResults);
+
+            case GROUP_MOVIE:
+                return countItems(mVodSearchResults);
+
+            case GROUP_SERIES:
+                return countItems(mSVodSearchResults);
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells how many entries of one kind removeAdults has taken out; 0 until it is called.
+     * GROUP_ALL gives the sum over all four kinds, any other id gives 0.
+     */
+    public int getHiddenAdultCount(final int groupId) {
+        if (groupId == GROUP_ALL) {
+            int total = 0;
+            for (int count : mHiddenAdultCounts)
+                total += count;
+            return total;
+        }
+
+        if (groupId < GROUP_CHANNEL || groupId > GROUP_SERIES)
+            return 0;
+        return mHiddenAdultCounts[groupId];
+    }
+
+    /**
      * Checks group lists only, so a group whose items were all filtered out still counts as
-     * present.
+     * present. Use getItemCount to find out whether any items are left.
      */
     public boolean isEmpty() {
         return mChannelSearchResults.isEmpty()
@@ -129,11 +199,15 @@
                 && mSVodSearchResults.isEmpty();
     }
 
+    /**
+     * Adds to the hidden counts instead of overwriting them, so a second call, which finds nothing
+     * more to remove, leaves them as they were.
+     */
     public void removeAdults() {
-        removeAdults(mChannelSearchResults);
-        removeAdults(mProgramSearchResults);
-        removeAdults(mVodSearchResults);
-        removeAdults(mSVodSearchResults);
+        mHiddenAdultCounts[GROUP_CHANNEL] += removeAdults(mChannelSearchResults);
+        mHiddenAdultCounts[GROUP_TV] += removeAdults(mProgramSearchResults);
+        mHiddenAdultCounts[GROUP_MOVIE] += removeAdults(mVodSearchResults);
+        mHiddenAdultCounts[GROUP_SERIES] += removeAdults(mSVodSearchResults);
     }
 
     @Override
